prefixKeys, rekeyByHash and countStrings build their new keys by gluing the key text straight onto a hex suffix. Because the suffix has no fixed length and nothing marks where the key ends, two different keys can end up with the same new key. In the renaming methods the later value then silently replaces the earlier one, and in countStrings the counts of two different strings get merged. Callers need a way to put a separator between the key and its suffix so that different key texts stay apart. Calls made today must give exactly the same results.

Three methods here turn a key into a derived key by plain string concatenation. prefixKeys builds prefix + k + toHexString(rotateLeft(p, 15) ^ a ^ b). rekeyByHash builds prefix + k + toHexString(rotateLeft(c, 12) + b ^ a). countStrings builds the trimmed string, with null read as "", followed by toHexString of a value masked with 0x1F. The comment next to the prefixKeys suffix says toHexString gives one to eight characters without leading zeros. In countStrings the mask limits the suffix to one or two hex digits.

The boundary between the key and the suffix is therefore lost. The prefixKeys doc already says so: keys are joined without a separator, so two entries can produce the same new key, and the later put replaces the earlier value. rekeyByHash repeats this ("a later collision overwrites an earlier value"). Here is one shape of such a collision. If key "ab" gets suffix "c1" and key "abc" gets suffix "1", both become prefix + "abc1", and the output map keeps only one value. In countStrings, "x1" with suffix "a" and "x" with suffix "1a" both count under "x1a". The two strings then share one count, and that count cannot be split apart afterwards. The suffixes come from state carried across entries, so the caller cannot predict or avoid this.

What I want is an optional separator placed between the key text and the suffix. toHexString only ever writes 0-9 and a-f. So if the separator holds at least one character outside that set, the last such character in the derived key sits inside the separator at a fixed distance from its end. That recovers exactly where the key text ends. Two different key texts then cannot produce the same derived key, whatever suffixes the state produces.

I also considered adding the separator between prefix and key. It buys nothing, because the prefix is the same for every entry in a call, so prefix + k is already one-to-one in k. Another option is to change the existing two-argument forms to always insert a separator. I reject that because it would change every key that current callers get back, and those keys may already be stored or compared elsewhere. The extra parameter should also leave the mixing alone. The separator only joins strings and never enters a, b, c or p, so the suffixes stay exactly as they are today.

The existing signatures therefore stay and delegate to new overloads: prefixKeys(in, prefix, separator), rekeyByHash(in, prefix, separator) and countStrings(vals, separator). The two-argument and one-argument forms pass null. A null separator means key and suffix are joined directly, giving prefix + k + suffix, the very string built today. I deliberately do not model "no separator" as an empty string passed down the chain. A null test picks the old expression directly, so the default path is the current concatenation unchanged.

In each method I pull the existing toHexString expression out into a local suffix, copied character for character, and then choose between the two joins. In countStrings I also pull the trimmed-or-empty text into a local base, so the conditional stays readable. The names suffix and base do not clash with anything declared in those loops. The comments that sit right above these lines stay true: the toHexString note in prefixKeys, the "Parsed as" note in rekeyByHash, and the five-bit note in countStrings. I update the doc comments of the old forms to point at the new overloads, and the new overloads carry the rule about non-hex characters.

Some edge cases remain. A separator made only of hex digits, such as "a", gives no guarantee. For example, "x" + "a" + "1" and "xa" + "a" + "1"... more simply, the boundary stays ambiguous. I document this rather than reject such separators, because the file throws nowhere and a caller may have reasons to want one. Keys whose text is the same still share a derived key whenever their suffixes match. A null map key and the string key "null" both become "null" through String.valueOf, and in countStrings null, "" and "  " all trim or read to "". The docs speak of key texts for that reason. Null maps and null prefixes keep their current handling, since the early return and the prefix default sit before the join.

Example with separator "#": the prefixKeys case above gives prefix + "ab#c1" and prefix + "abc#1", two distinct keys, and both values survive. In countStrings, "x1" and "x" give "x1#a" and "x#1a" and are counted apart. With no separator, the two-argument call on a map {"k" -> "v"} returns exactly the key it returns today, because the null branch evaluates prefix + k + suffix with the same suffix expression.

Tests should check three things. First, prefixKeys(in, p) and prefixKeys(in, p, null) return equal maps, and the same holds for rekeyByHash and countStrings. Second, with a non-hex separator, every derived key is the old key with the separator inserted just before its hex suffix. That means stripping the separator recovers the two-argument result, and the suffix part matches [0-9a-f]+. Third, across many generated keys, the output map size equals the number of distinct key texts, and the countStrings counts add up per distinct trimmed string with no merging across strings.

@@ -377,9 +377,20 @@
      * Copies each entry under prefix + key + a hex suffix. a and p carry across entries, so a
      * key's suffix depends on the entries iterated before it and on the map's iteration order.
      * Keys are joined without a separator, so two entries can produce the same new key, and the
-     * later put replaces the earlier value.
+     * later put replaces the earlier value; prefixKeys(in, prefix, separator) avoids that.
      */
     public Map<String,String> prefixKeys(Map<String,String> in, String prefix) {
+        return prefixKeys(in, prefix, null);
+    }
+
+    /**
+     * Same renaming as prefixKeys(in, prefix), with separator placed between the key and its hex
+     * suffix; the suffixes themselves are unchanged. A null separator joins them directly, as the
+     * two-argument form does. Suffixes use only 0-9 and a-f, so a separator holding any other
+     * character marks where each key ends, and entries whose key texts differ then never share a
+     * new key. A separator made only of hex digits gives no such guarantee.
+     */
+    public Map<String,String> prefixKeys(Map<String,String> in, String prefix, String separator) {
         int a = seed;
         int reversed = Integer.reverseBytes(a);
         int p = 134812686;
@@ -411,7 +422,8 @@
             p = m - ((a >> (m & 31)) - Integer.rotateRight(m, shift));
             // toHexString prints the int as unsigned hex without leading zeros, so suffixes are
             // one to eight characters long.
-            String nk = prefix + k + Integer.toHexString(Integer.rotateLeft(p, 15) ^ a ^ b);
+            String suffix = Integer.toHexString(Integer.rotateLeft(p, 15) ^ a ^ b);
+            String nk = separator == null ? prefix + k + suffix : prefix + k + separator + suffix;
             out.put(nk, String.valueOf(e.getValue()));
         }
         return out;
@@ -580,9 +592,19 @@
     /**
      * Renames keys the same way prefixKeys does: prefix, key and a hex suffix from state carried
      * across entries, null keys and values become "null", and a later collision overwrites an
-     * earlier value.
+     * earlier value; rekeyByHash(in, prefix, separator) avoids such collisions.
      */
     public Map<String,String> rekeyByHash(Map<String,String> in, String prefix) {
+        return rekeyByHash(in, prefix, null);
+    }
+
+    /**
+     * Same renaming as rekeyByHash(in, prefix), with separator placed between the key and its hex
+     * suffix; the suffixes themselves are unchanged. A null separator joins them directly. With a
+     * separator holding any character other than 0-9 and a-f, entries whose key texts differ
+     * never share a new key.
+     */
+    public Map<String,String> rekeyByHash(Map<String,String> in, String prefix, String separator) {
         int a = seed;
         int b = Integer.bitCount(a) ^ 0x080914D7;
         int c = 134812887;
@@ -603,7 +625,8 @@
             b = a + c ^ c * h;
             c -= (h | c) ^ c & 0x14A;
             // Parsed as (rotateLeft(c, 12) + b) ^ a.
-            String nk = prefix + k + Integer.toHexString(Integer.rotateLeft(c, 12) + b ^ a);
+            String suffix = Integer.toHexString(Integer.rotateLeft(c, 12) + b ^ a);
+            String nk = separator == null ? prefix + k + suffix : prefix + k + separator + suffix;
             out.put(nk, String.valueOf(e.getValue()));
         }
         return out;
@@ -911,9 +934,20 @@
      * Counts the first 32 values under derived keys: the trimmed string, null read as "", plus a
      * hex suffix from state carried across positions. Equal strings share a count only when their
      * suffixes match, so counts sum to the number of values read but need not match plain string
-     * counts.
+     * counts. String and suffix are joined directly, so two different strings can land on the
+     * same key; countStrings(vals, separator) keeps them apart.
      */
     public Map<String,Integer> countStrings(String[] vals) {
+        return countStrings(vals, null);
+    }
+
+    /**
+     * Same counting as countStrings(vals), with separator placed between the trimmed string and
+     * its hex suffix; the suffixes themselves are unchanged. A null separator joins them directly.
+     * With a separator holding any character other than 0-9 and a-f, values whose trimmed texts
+     * differ are never counted under the same key.
+     */
+    public Map<String,Integer> countStrings(String[] vals, String separator) {
         int a = seed;
         Integer.reverse(a);
         int n = vals == null ? 0 : Math.min(vals.length, 32);
@@ -935,7 +969,9 @@
             int d = a - (h ^ c);
             a = (Integer.reverse(seed) ^ k) - (d ^ Integer.lowestOneBit(d));
             // & 0x1F keeps five bits, so the suffix is a hex digit 0 to f or 10 to 1f.
-            String key = (s == null ? "" : s.trim()) + Integer.toHexString((Integer.rotateLeft(c, 22) - k ^ a) & 0x1F);
+            String base = s == null ? "" : s.trim();
+            String suffix = Integer.toHexString((Integer.rotateLeft(c, 22) - k ^ a) & 0x1F);
+            String key = separator == null ? base + suffix : base + separator + suffix;
             // A new key starts from 0 before adding 1; LinkedHashMap keeps keys in first-seen
             // order.
             m.put(key, m.getOrDefault(key, 0) + 1);
